A training model carries lower and upper bounds for tempo, downswing, backswing and club path, but it cannot say whether a measured swing meets them. Each screen that wants to give feedback has to compare the raw numbers itself. We want the model to report, for each of these four measures, whether a reading is too low, inside the range (bounds included) or too high. Bounds stored the wrong way round should still work. A model with no range set, or a reading that is not a number, must give no verdict rather than a false pass. Club face has only a mean, so it stays out.

The model holds everything needed to judge a swing and offers nothing that does the judging. The bounds sit there as plain mutable doubles: ratioValueLower and ratioValueUpper, the downswing and backswing pairs, and the club path pair. The header comment describes midpoint targets kept alongside those raw bounds, so a screen can show a goal, but the question a golfer asks after a swing is whether it was good enough, and that is left to whoever reads the fields.

The comparison looks trivial, which is why it is worth settling once. There are several small decisions in it: whether a reading exactly on a bound passes, what happens when lower is larger than upper, and what a range that nobody filled in means. If every screen writes its own pair of comparisons, those decisions will probably drift apart. The class that owns the bounds is the natural place for one answer.

The unfilled range is the case I care about most. The bounds default to 0.0, and the training fragment falls back to a TrainingUiModel built directly through the constructor with an empty name and a swing count of 0. Such a model has ratio bounds of 0.0 and 0.0. A naive check would tell the player that any real tempo is above the range, which is feedback about a goal that does not exist. I therefore treat two zero bounds as no range at all. For club path, a range of exactly zero width at zero is conceivable in theory, but practically no measured reading could land on it, so reading it as unset costs nothing useful.

A boolean would be the smallest result, but it loses the direction, and "too fast" and "too slow" need different advice. It also has nowhere to put the missing range. A small enum, RangeCheck, with BELOW, WITHIN, ABOVE and UNKNOWN says all of it, and a caller can handle it in an exhaustive when. I considered a nullable boolean or a signed offset from the midpoint; the first is easy to misread, and the second still leaves the caller to work out how wide the range is.

Four short functions, checkTempo, checkDownSwing, checkBackSwing and checkClubPath, each pass their own pair of bounds to one private helper in the companion, next to getValueFromRange, which already serves the class in the same way. I prefer that to one public function taking a measure and two bounds, because callers would then still have to pick the right pair. Tempo reads the ratio bounds, and since that name mismatch is easy to trip over, the function's comment says so.

Take a model with ratio bounds 2.8 and 3.2. Today a measured tempo of 3.4 yields nothing from the model; the caller has the two numbers and must compare them. With the new function, checkTempo(3.4) gives ABOVE, checkTempo(2.5) gives BELOW, and checkTempo(3.2) gives WITHIN, because only a reading strictly beyond a bound falls outside. On the fallback model with its zero bounds, checkTempo(3.0) gives UNKNOWN.

Reversed bounds need care because fromFbModel copies the stored numbers across as they are, so a record entered the wrong way round arrives the wrong way round. A midpoint is the same in either order, so the target would still look sensible while a plain comparison went wrong: with lower 3.0 and upper 1.0, a reading of 2.0 is below the lower bound. Taking the smaller and the larger of the two inside the helper makes 2.0 come out as WITHIN. I do this at the moment of checking and leave the stored properties alone, since screens may be displaying them.

A reading that is not a number is the other trap. Tempo is a ratio, so a failed detection could plausibly produce zero divided by zero. Both comparisons are false for NaN, and the final branch would then report WITHIN, praising a swing that was never measured. The helper tests for it first and answers UNKNOWN. An infinite reading needs no special treatment, as it compares as above or below in the ordinary way.

Club face is left out deliberately. The record supplies only clubfaceMean, and inventing a tolerance here would be a coaching decision hidden in a data class. I extend the comment beside that assignment so the absence reads as intended. No property is added or altered, so fromFbModel fills the model just as before, and existing constructor calls compile unchanged. One thing still to be checked when a screen adopts this is that its sensor values use the same units as the stored bounds.

Tests should pin down a reading below, inside and above a range, a reading on each bound, reversed bounds, NaN, and a constructor-built model that answers UNKNOWN. I would also give each of the four measures a different range in one model, so that a function wired to the wrong pair fails, and use a club path range such as -2.0 to 2.0 to show that negative bounds behave.

@@ -4,6 +4,9 @@
  * the document id, handedness and numeric bounds inside apply. Tempo, downswing and backswing each
  * also get one target value, which is the midpoint of their lower and upper bounds, kept alongside
  * the raw bounds.
+ *
+ * The check functions compare a measured swing with those raw bounds and with the club path
+ * bounds, so that every screen judges a reading by the same rules.
  */
 package com.privaria.golfer.data.models
 
@@ -39,6 +42,10 @@
     var clubPathValueLower: Double = 0.0
     var clubPathValueUpper: Double = 0.0
 
+    /**
+     * The bounds are kept as stored, even when lower is larger than upper. A pair that is 0.0 on
+     * both sides counts as a range that was never set.
+     */
     var ratioValueLower: Double = 0.0
     var ratioValueUpper: Double = 0.0
     var downSwingValueLower: Double = 0.0
@@ -53,6 +60,37 @@
     override fun toString(): String {
         return "TrainingUiModel(trainingName='$trainingName', goalFlight='$goalFlight', goalModifier='$goalModifier', goalSwingCount=$goalSwingCount, selectedClub='$selectedClub', id=$id)"
     }
+
+    /**
+     * Where a measured value falls against one of the ranges of this model.
+     */
+    enum class RangeCheck {
+        BELOW,
+        WITHIN,
+        ABOVE,
+
+        /** No verdict: the range was never set, or the reading is not a number. */
+        UNKNOWN
+    }
+
+    /**
+     * Compares a measured tempo with the ratio bounds, the same ones that give tempoValue.
+     */
+    fun checkTempo(measured: Double): RangeCheck =
+        checkRange(measured, ratioValueLower, ratioValueUpper)
+
+    fun checkDownSwing(measured: Double): RangeCheck =
+        checkRange(measured, downSwingValueLower, downSwingValueUpper)
+
+    fun checkBackSwing(measured: Double): RangeCheck =
+        checkRange(measured, backSwingValueLower, backSwingValueUpper)
+
+    /**
+     * The club path may be negative, so BELOW means nearer to the negative side, not a smaller
+     * deviation.
+     */
+    fun checkClubPath(measured: Double): RangeCheck =
+        checkRange(measured, clubPathValueLower, clubPathValueUpper)
 
     companion object {
         fun fromFbModel(model: ModelsModel): TrainingUiModel {
@@ -78,13 +116,28 @@
                 backSwingValueLower = model.backSwingLower
                 backSwingValueUpper = model.backSwingUpper
                 // The club face keeps only its stored mean, and the club path keeps its bounds
-                // with no midpoint.
+                // with no midpoint. A mean alone is no range, so there is no check for the club
+                // face.
                 clubFaceValueMean = model.clubfaceMean
                 clubPathValueLower = model.clubPathLower
                 clubPathValueUpper = model.clubPathUpper
                 // Only the exact text "left" gives LEFT; "na", "Left" or any other value gives
                 // RIGHT.
                 handedness = if (model.handedness == "left") Constants.Handedness.LEFT else Constants.Handedness.RIGHT;
+            }
+        }
+
+        // Both bounds count as inside. Reversed bounds cover the same range: lower 3.0 and
+        // upper 1.0 are read as 1.0 to 3.0.
+        private fun checkRange(measured: Double, lower: Double, upper: Double): RangeCheck {
+            // NaN is neither below nor above anything, so it would pass as WITHIN further down.
+            if (measured.isNaN() || (lower == 0.0 && upper == 0.0)) {
+                return RangeCheck.UNKNOWN
+            }
+            return when {
+                measured < minOf(lower, upper) -> RangeCheck.BELOW
+                measured > maxOf(lower, upper) -> RangeCheck.ABOVE
+                else -> RangeCheck.WITHIN
             }
         }
 
